refreshFinish and loadmoreFinish take a result code, documented as 0 for success, but ignore it: a failed refresh or load snaps the list back exactly like a successful one, so the user never learns the request failed. When the result is non-zero, the layout should briefly show a failure message ("刷新失败" at the top or "加载失败" at the bottom) before returning to rest. A result of 0 should behave exactly as it does today.

Today both finish methods do nothing but call reset(). Reset clears busy, sets the list's translation back to 0 and hides the tip. The result parameter is never read, although its javadoc says 0 means success. So a listener that reports a failed network call gets the same instant spring-back as a successful one. The "正在刷新..." hint simply disappears and nothing tells the user the data did not arrive. The intent is already in the method signature. The layout just never acts on it.

The natural place to handle it is inside the layout, using the tip it already owns. When the result is non-zero, I show a failure text with showTip, keep the list where it is pinned, and schedule reset() after a short delay with postDelayed. A refresh failure shows "刷新失败" at the top, and a load failure shows "加载失败" at the bottom, matching the edge each action was pulled from. I considered adding a listener callback or a public failure-text setter. That would widen the API without need, since callers already pass a result code and only that code needs to start meaning something. Both methods share one private helper that takes the code, the text and the edge, so the two stay identical apart from those values.

While the failure hint is up, the layout should behave as if it is still busy. A new drag would otherwise move the list under the hint, and then the delayed reset would yank it to 0. The helper therefore sets busy to true in the failure branch, which also covers a finish call that arrives without a prior pull. The Runnable is a single final field so it can be cancelled. Every finish call first removes any pending reset. That way a refreshFinish(0) arriving while an earlier failure hint is still showing resets at once, and a second failure restarts the delay rather than stacking two resets. If the view is detached before the delay ends, the pending reset only clears state on a view that is gone, which is harmless. I leave a detach hook out to keep this small.

Every current caller passes 0. For them, refreshFinish(0) and loadmoreFinish(0) still call reset() immediately, and nothing observable changes. For a failing call the difference is visible. Say a pull past threshold has pinned the list at threshold with "正在刷新...". refreshFinish(1) currently resets at once: translation 0, tip gone, busy false. With the change, the tip reads "刷新失败" at the top, the translation stays at threshold, and busy stays true. After FAIL_TIP_DURATION, 1000 ms, the same reset runs.

A test should check several things. First, that result 0 resets synchronously. Second, that a non-zero result leaves the tip visible with the failure text and ignores a drag in the meantime, then resets once the main looper is advanced by a second. Third, that a success call during the delay cancels the pending failure reset.

@@ -36,6 +36,14 @@
     private float downY;
     private float pullY;
     private boolean busy;
+    /** 失败提示停留的时间（毫秒） */
+    private static final long FAIL_TIP_DURATION = 1000;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +112,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** 刷新完毕，result为0表示成功 */
+    /** 刷新完毕，result为0表示成功，否则先在顶部提示刷新失败再复位 */
     public void refreshFinish(int result) {
-        reset();
+        finish(result, "刷新失败", true);
     }
 
-    /** 加载完毕，result为0表示成功 */
+    /** 加载完毕，result为0表示成功，否则先在底部提示加载失败再复位 */
     public void loadmoreFinish(int result) {
-        reset();
+        finish(result, "加载失败", false);
+    }
+
+    private void finish(int result, String failText, boolean top) {
+        // A newer finish call replaces any failure hint still waiting to clear.
+        removeCallbacks(resetRunnable);
+        if (result == 0) {
+            reset();
+            return;
+        }
+        // Stay busy so drags leave the pinned list and the hint alone until the delayed reset.
+        busy = true;
+        showTip(failText, top);
+        postDelayed(resetRunnable, FAIL_TIP_DURATION);
     }
 
     // 提示显示在顶部（下拉）或底部（上拉）
